Subclasses of the ID property wrapper can only customise one of the three choosers. They can replace the object chooser with their own subclass and adjust it afterwards, and they can adjust the parent chooser. They cannot provide their own schema chooser or parent chooser, and they have no hook at all to configure the schema chooser once it exists. A wrapper that needs a tailored schema or parent picker therefore has to reach into the protected getters after initialisation, or copy the whole initialisation. All three choosers should be equally replaceable and configurable by subclasses, with today's behaviour unchanged by default.

The wrapper builds up to three choosers in initialiseComponent: a schema chooser, a parent chooser and an object chooser, chained so that each one is filtered by the one above it. The object chooser comes from the overridable createObjectChooser(parentChooser, childTypes). Once everything is built, setupObjectChooser is called for it and setupParentChooser is called for the parent chooser when one exists. The schema chooser is created inline with new DBObjectChooser("SCHEMA"), and the parent chooser inline with new DBObjectChooser(m_cmbSchema, parentTypes). Neither has a factory method, and the schema chooser has no setup hook.

That asymmetry is the gap. The subclass hierarchy already leans heavily on these hooks. One trigger wrapper overrides createObjectChooser and setupObjectChooser. A sequence wrapper reads the schema chooser through getSchemaChooser to work with it after the fact. A subclass that wants a differently behaving schema or parent picker, for example one with its own filtering, has no clean entry point. Either it patches the chooser later through the protected getters, which misses everything done in initialiseComponent, or it has to reimplement the reference-type scanning that decides which choosers exist at all.

I want the three choosers to follow the same pattern. Each one gets a protected factory method that returns a new chooser and a protected setup method that does nothing by default. The new factories are createSchemaChooser() and createParentChooser(schemaChooser, parentTypes). Their default bodies are exactly the constructor calls used inline today, so a wrapper that overrides nothing gets the same DBObjectChooser instances with the same arguments. The new setup hook is setupSchemaChooser(chooser), an empty method in the same form as setupParentChooser.

The parent factory takes the schema chooser and the parent types as arguments instead of reading fields. This mirrors createObjectChooser(parentChooser, childTypes), and it also keeps the chain explicit. An override decides how to link to the schema chooser it is given, which may be null when the schema is fixed or no schema type is needed. I use a varargs String parameter to match the object factory. A name that differs from createObjectChooser avoids any overload confusion with the existing override in the trigger wrapper, which has the same parameter shape.

One alternative the code suggests is a single generic factory that takes the chooser's role. That would collapse three distinct signatures into one awkward switch, and it would not fit the existing createObjectChooser, whose signature callers already override. Another option is to make the fields protected. That would expose the raw state and still give no point to substitute the instance before the wrapper configures it. Separate factory and setup pairs are the least surprising choice given what is already there.

Where the factories are called matters. The schema chooser is created only inside the branch where needSchema is true and isFixedSchema() is false. Right after creation the wrapper calls setEditable(editable), and setShowDBLinkButton(true) when isShowDBLinkButton() returns true. I keep those calls after the factory. Whatever a subclass returns is then still made editable and given the link button according to the other hooks, and the factory's javadoc says so. The parent chooser is created only when parentTypes is non-null, and setEditable is still applied to it afterwards. Both factories are documented as never returning null, because the following lines call methods on the result directly.

The setup call for the schema chooser goes next to the existing ones, under the same "allow the underlying class to initialise" step. I place it after setupObjectChooser and setupParentChooser so the existing order of those two calls does not move. It is guarded by m_cmbSchema != null, like the parent call. It therefore does not run for internal reference properties or fixed-schema wrappers, or when neither the referenced types nor their allowed parent types are schema object types. All three setup calls still come before the top chooser receives the provider and is cleared with setDBObject(null). A subclass can rely on the provider being assigned after its setup runs, as it already can for the other two choosers.

As an example, take a property whose reference types include a schema object type, in a wrapper where isFixedSchema() is false and isEditable() is false. Today the schema chooser is new DBObjectChooser("SCHEMA"), made non-editable, and no code outside the base class touches it during initialisation. With the change, the default createSchemaChooser returns the same new DBObjectChooser("SCHEMA") and the same setEditable(false) follows. Then setupSchemaChooser is called with it and does nothing. The result is identical. A subclass that overrides createSchemaChooser to return its own chooser sees that instance made non-editable, passed to setupSchemaChooser, and finally given the provider as the top chooser.

As a second case, take a directory-style wrapper that returns true from isFixedSchema(), with allowed reference parents present. No schema chooser is created, so neither createSchemaChooser nor setupSchemaChooser runs. createParentChooser is called with a null schema chooser and the parent types, and by default it builds the same DBObjectChooser(null, parentTypes) as before. The parent chooser then becomes the argument to createObjectChooser, exactly as today.

Nothing else in the file needs to change behaviour. setPropertyValueImpl, setSelectedSchema, the validation routing and the focus components all work through the m_cmbSchema and m_cmbParent fields. Those fields are still assigned from the factory results, so those paths keep working on whatever instance a subclass supplies. The getters getSchemaChooser and getParentChooser keep returning the same fields.

The documentation needs updating so it stays true. The class comment gets a paragraph naming the three create methods and the three setup methods as the way to tailor the choosers. The comment on the chooser fields says they are created in initialiseComponent, and it should now mention that this happens through the overridable create methods. The new javadoc states when each hook is called, so a subclass author does not expect setupSchemaChooser to run for a fixed schema.

A test should pin down several things. A default wrapper still gets choosers of the base type with the same editable state. A subclass overriding createSchemaChooser has its instance stored as the schema chooser, used as the parent of the parent chooser, and given the provider. setupSchemaChooser is called exactly once when a schema chooser exists and never when isFixedSchema() is true. createParentChooser receives the schema chooser that was actually created, or null when none was.

@@ -39,6 +39,12 @@
  * <p>
  * Properties with the internal reference attribute only get an object
  * chooser.
+ * <p>
+ * Subclasses can supply and configure each of the three choosers: 
+ * {@link #createSchemaChooser}, {@link #createParentChooser} and
+ * {@link #createObjectChooser} build the choosers, and
+ * {@link #setupSchemaChooser}, {@link #setupParentChooser} and
+ * {@link #setupObjectChooser} adjust them once they are built.
  * 
  * @see oracle.ide.db.controls.DBObjectChooser
  */
@@ -265,6 +271,18 @@
     }
 
     /**
+     * Override this to set up the DBObjectChooser for the schema.  It is
+     * only called when a schema chooser is created, that is when the
+     * property refers to schema objects and {@link #isFixedSchema()}
+     * returns false.  This default implementation does nothing.
+     * 
+     * @param chooser The chooser to set up
+     */
+    protected void setupSchemaChooser(DBObjectChooser chooser)
+    {
+    }
+
+    /**
      * Override this to make the choosers editable.
      * @return false (default).
      */
@@ -370,6 +388,35 @@
                                                   String...childTypes)
     {
         return new DBObjectChooser(parentChooser, childTypes);
+    }
+
+    /**
+     * Override this to return a tailored schema chooser.  This default
+     * returns a new instance of DBObjectChooser for the "SCHEMA" type.
+     * The returned chooser is still made editable when
+     * {@link #isEditable()} returns true, and shows its database link
+     * button when {@link #isShowDBLinkButton()} returns true.
+     * @return a new instance of DBObjectChooser, never null
+     * @see #setupSchemaChooser
+     */
+    protected DBObjectChooser createSchemaChooser()
+    {
+        return new DBObjectChooser("SCHEMA");
+    }
+
+    /**
+     * Override this to return a tailored parent chooser.  This default
+     * returns a new instance of DBObjectChooser.  The returned chooser is
+     * still made editable when {@link #isEditable()} returns true.
+     * @param schemaChooser the schema chooser (possibly null)
+     * @param parentTypes The parent object types for the chooser
+     * @return a new instance of DBObjectChooser, never null
+     * @see #setupParentChooser
+     */
+    protected DBObjectChooser createParentChooser(DBObjectChooser schemaChooser,
+                                                  String...parentTypes)
+    {
+        return new DBObjectChooser(schemaChooser, parentTypes);
     }
 
     //------------------------------------------------------------------------
@@ -544,14 +591,14 @@
           
           if (needSchema && !fixedSchema)
           {
-              m_cmbSchema = new DBObjectChooser("SCHEMA");
+              m_cmbSchema = createSchemaChooser();
               m_cmbSchema.setEditable(editable);
               if (isShowDBLinkButton())
                   m_cmbSchema.setShowDBLinkButton(true);
           }
           if (parentTypes != null)
           {
-              m_cmbParent = new DBObjectChooser(m_cmbSchema, parentTypes);
+              m_cmbParent = createParentChooser(m_cmbSchema, parentTypes);
               m_cmbParent.setEditable(editable);
           }
         } // not internal reference property 
@@ -592,10 +639,12 @@
             m_cmbObject.setNullText(
                 PropertyDisplayRegistry.getPropValueDisplay(propertyName, null));
         
-        // Allow the underlying class to initialise
+        // Allow the underlying class to initialise each chooser that exists
         setupObjectChooser(m_cmbObject);
         if (m_cmbParent != null)
             setupParentChooser(m_cmbParent);
+        if (m_cmbSchema != null)
+            setupSchemaChooser(m_cmbSchema);
 
 
         // Only the root of the chooser chain is given the provider. It is cleared with
@@ -704,8 +753,9 @@
     }
     
     /**
-     * The three choosers are created in initialiseComponent, and any of them may stay null except
-     * m_cmbObject. The schema chooser exists only when a schema type is needed and the schema is
+     * The three choosers are created in initialiseComponent through the overridable create
+     * methods, and any of them may stay null except m_cmbObject. The schema chooser exists only
+     * when a schema type is needed and the schema is
      * not fixed. The parent chooser exists only when parent types were found. An internal
      * reference property gets neither.
      */
